String paths cannot be read through this buffer. `putString` exists and the put methods have USTRING branches, but no constructor accepts a `String[]`, and the shared type check rejects any USTRING request. As a result, `putString` always fails with ERROR_EXPECTING_U_STRING.

A caller should be able to hand over a `String[]` for a string path, with the same capacity and stride rules the numeric arrays get. String values should land at the same strided slots as numbers do, so interleaved layouts work for text too.

Today the public constructors cover `byte[]`, `short[]`, `int[]`, `float[]` and `double[]`. They all funnel into the private constructor, which sets `bufferIsCorrectType` only for primitive array classes. A `String[]` falls through every branch, leaves the flag false and is rejected with ERROR_BAD_API_ARGUMENT. So no instance can ever hold `MemoryRepresentation.USTRING`.

That makes the string support further down dead. `putString` first tests the representation, and since it is never USTRING, it always throws ERROR_EXPECTING_U_STRING. The USTRING cases in `putInt`, `putScaled` and `setDoubleChecked`, which refuse numbers for text paths, can never be reached either. The class was plainly meant to receive strings; it is only the entry point that is missing.

I want a public constructor that takes a `String[]`. It should fix the representation to USTRING, the way the float and double forms fix REAL32 and REAL64.

Conversion and scaled storage mean nothing for text, so I do not want to expose them as parameters. The new form takes only document, path, array, capacity and stride, and passes false for both flags. That also keeps `checkCompatible` meaningful: two string buffers for the same path always agree on `doConversion`, so only capacity and stride can make them differ.

The shared type check also needs a `String[]` branch that accepts only USTRING. No public constructor can bring a `String[]` with a numeric representation to the private constructor, but that pairing must keep failing. The reverse must fail too: a primitive array paired with USTRING has to be rejected.

The second problem only shows once strings can be stored. `putString` writes at index `(int) nextIndex` and ignores `stride`, while every numeric put writes at `nextIndex * stride`. The constructor's size check already assumes strided placement, so the write must use the same formula. Otherwise a strided string buffer silently packs its values at the front.

Take a `String[]` of length 5, stride 2 and capacity 3. The size check computes (5 - 1) / 2 = 2 and capacity - 1 = 2, so the buffer is accepted. With the stride honoured, three `putString` calls write indexes 0, 2 and 4. The present indexing would write 0, 1 and 2. With capacity 4 on the same array, 3 > 2 and construction fails with ERROR_BAD_BUFFER, as it does for numbers.

A stride of 0 becomes 1 as for any other array, so index and count coincide. The int cast is safe for the same reason the numeric paths give: the constructor proved that (capacity - 1) * stride is within the array.

A few behaviours carry over without extra work:
- A null `String[]` reaches the existing null check and throws ERROR_BAD_BUFFER.
- `getArray` returns the `String[]` when packed and null otherwise, consistent with the other types.
- `flush` and `advance` only touch `nextIndex`.

Existing callers pass primitive arrays through unchanged signatures. Overload resolution is not disturbed, because the new form has a different parameter list and a different array type.

The comments need mending. The class header and the `buffer` field comment both say the array is primitive, and the type-check comment lists only primitive pairings.

Tests should pin down the following:
- A `String[]` buffer accepts strings at strided positions.
- `putInt` on it throws ERROR_EXPECTING_NUMERIC.
- A string buffer that is full throws ERROR_INTERNAL from `putString`.
- `putString` on a numeric buffer still reports ERROR_EXPECTING_U_STRING before the capacity check.

@@ -1,6 +1,7 @@
 /*
  * Receives a stream of decoded values for one element path and writes them one by one into a
- * caller-supplied primitive array, placing the n-th value at array index n times stride. The
+ * caller-supplied primitive array, or a String array for string paths, placing the n-th value at
+ * array index n times stride. The
  * constructors check that the document is open, that the path parses, that the array type matches
  * the memory representation and that the array is long enough for capacity values at that stride.
  * Each put method range-checks its value against the representation, writes it at the current
@@ -24,7 +25,7 @@
 	private final MemoryRepresentation memoryRepresentation;
 	/**
 	 * The caller's array itself, written in place; its runtime class must be one of the primitive
-	 * array types the constructor pairs with the representation.
+	 * array types the constructor pairs with the representation, or String[] for USTRING.
 	 */
 	private final Object buffer;
 	/**
@@ -73,6 +74,14 @@
 
 	public ElementBuffer(E57Document document, String pathName, double[] buffer, long capacity, boolean doConversion, boolean scaledStore, long stride) {
 		this(document, pathName, buffer, MemoryRepresentation.REAL64, capacity, doConversion, scaledStore, stride);
+	}
+
+	/**
+	 * String arrays admit only USTRING. Conversion and scaled storage do not apply to text, so
+	 * both are fixed to false; capacity and stride follow the same rules as the numeric arrays.
+	 */
+	public ElementBuffer(E57Document document, String pathName, String[] buffer, long capacity, long stride) {
+		this(document, pathName, buffer, MemoryRepresentation.USTRING, capacity, false, false, stride);
 	}
 
 	/**
@@ -95,7 +104,8 @@
 		}
 
 		// Each array type is paired with the representations of its width, e.g. byte[] passes with
-		// INT8 or UINT8; any other array class leaves the flag false and is rejected below.
+		// INT8 or UINT8, and String[] passes only with USTRING; any other array class leaves the
+		// flag false and is rejected below.
 		boolean bufferIsCorrectType = false;
 		if (buffer instanceof byte[]) {
 			bufferIsCorrectType = memoryRepresentation == MemoryRepresentation.INT8 || memoryRepresentation == MemoryRepresentation.UINT8;
@@ -111,6 +121,8 @@
 			bufferIsCorrectType = memoryRepresentation == MemoryRepresentation.REAL32;
 		} else if (buffer instanceof double[]) {
 			bufferIsCorrectType = memoryRepresentation == MemoryRepresentation.REAL64;
+		} else if (buffer instanceof String[]) {
+			bufferIsCorrectType = memoryRepresentation == MemoryRepresentation.USTRING;
 		}
 		if (!bufferIsCorrectType) {
 			throw new E57Exception(ErrorCode.ERROR_BAD_API_ARGUMENT, "pathName=" + pathName + " memoryRepresentation=" + memoryRepresentation);
@@ -497,7 +509,11 @@
 			throw new E57Exception(ErrorCode.ERROR_INTERNAL, "pathName=" + pathName);
 		}
 
-		((String[]) buffer)[(int) nextIndex] = value;
+		// Strings use the same strided placement as numbers, which the constructor's size check
+		// already assumes.
+		int nextWritePos = (int) (nextIndex * stride);
+
+		((String[]) buffer)[nextWritePos] = value;
 		++nextIndex;
 	}
 
